Key comparison in JobPrimaryKey goes wrong as soon as a subclass with its own key type relies on the inherited equals. Such a key does not equal itself or another key of its type with the same job id, yet it does equal a plain job key with that id, while the plain key asked the other way round says no.

Comparison should be reflexive and symmetric: keys match only when both report the same type and carry the same id. Plain job keys must compare as they do now. The comments should state what subclasses may rely on.

The equals method here does three things: it rejects anything that is not a JobPrimaryKey, it checks a type, and it compares wipEntityID. The instanceof test lets subclasses through, so the type check is what keeps keys of different kinds apart. That check is written as TYPE.equals(key.getType()). The argument is asked for its type through a virtual call, but the receiver is not asked at all. The static TYPE of this class stands in for it.

That is harmless while the receiver really is a plain job key, because getType returns TYPE there. It is wrong when the receiver is a subclass instance whose getType returns something else. Static fields are not dispatched, so the inherited code still compares the argument with the job type. In effect the method asks whether the argument is a plain job key, when it should ask whether the argument is the same kind of key as this one.

Take a subclass that has its own type object, matched by identity, and that inherits equals. Call one such key s, with id 7, and let j be a plain job key with id 7. Under the present lines s.equals(s) evaluates TYPE.equals on the subclass type and returns false. s.equals(j) finds TYPE on the argument, finds 7 on both sides and returns true. j.equals(s) returns false. So a key is unequal to itself and equal to a stranger, and the answer depends on who is asked.

With getType().equals(key.getType()) the same three calls come out as true, false and false. A second subclass key with id 7 also matches s, and one with id 8 does not. For two plain keys nothing moves: getType returns TYPE on both sides, so 7 against 7 is still true and 7 against 8 is still false. The result of j.equals(s) stays false too, because the receiver there was already a plain key.

This matters beyond the theory of the equals contract. OperationPrimaryKey extends this class, returns its own TYPE and matches that type by identity, so it is exactly the shape that trips the check. It probably compares its own fields in its own equals, since calling the inherited one could never succeed for two operation keys. That still has to be checked. If it does delegate upwards, the delegation starts to work; if it does not, its comparisons are untouched.

I considered comparing getClass() on both sides instead. That would also be symmetric, but it would bypass the type object that this class uses to mark its keys, and it would separate a subclass that keeps the job type from plain job keys. Those match today in both directions when the ids agree, and with the getType comparison they still do. Leaving the check alone and telling every subclass to reimplement the whole comparison is the other option, but it leaves a trap in an inherited method that looks usable.

There is one limit to be honest about. The base method knows only the type and wipEntityID. A subclass that adds identifying fields and does not override equals would now see two keys with the same job id as equal even if those extra fields differ, where today it sees everything of its own type as unequal. Neither answer is right for such a class, and only the subclass can supply the missing comparison. So I want the comments on getType and equals to spell this out: a new type object goes with a new getType, and extra fields go with an equals that adds them to the inherited check.

The one-argument overload taking a PrimaryKey casts to Object and calls the other method, so it picks up the corrected rule without a change of its own. Because that call is virtual, a subclass that overrides only the Object version is served through both entry points. I put that in a comment, since it tells a subclass author which of the two to override. The file header needs rewording as well, because its description of the type comparison leaves out which key's type is consulted.

Hashing needs no new logic. Its comment describes a value derived from the id alone, and equal keys still have equal ids, so the equals and hashCode pairing holds for anything that inherits both. A subclass key and a plain key with the same id may share a hash value and now differ in equals both ways, which is allowed. I add a line on that so nobody reads a shared hash as a match. No field, signature or constructor changes, so the data a serialized key carries stays as it is.

A test should use a small subclass with its own identity-matched type and no equals of its own. It should pin that a key equals itself, that two keys with id 7 match, that 7 and 8 do not, and that a subclass key and a plain key with id 7 differ in both directions. The same cases should go through the PrimaryKey overload. Plain keys need the matching and non-matching id cases, plus null and a foreign object, which instanceof already turns away.

@@ -1,8 +1,10 @@
 /*
  * Serializable primary key for a job, identified by a single long wipEntityID. A singleton
- * PrimaryKeyType marks every key of this exact class, and equals compares that type before
- * comparing ids. Subclasses add fields, and each subclass has its own type object, so keys of
- * different classes never compare equal.
+ * PrimaryKeyType marks every key of this exact class. equals compares the types that both keys
+ * report through getType before comparing ids. Subclasses add fields, and each subclass has its
+ * own type object, so keys of different types never compare equal, whichever of the two is
+ * asked. The comparison made here covers the type and the job id only; a subclass compares the
+ * fields it adds.
  */
 package oracle.apps.wps.gantt.common.data;
 
@@ -18,8 +20,17 @@
 {
     public static final String RCS_ID = "$Header: JobPrimaryKey.java 120.1 2005/06/07 19:02:52 builder  $";
 
+    /**
+     * The type of this key, which equals consults on both sides of a comparison. A subclass
+     * whose keys must not match plain job keys overrides this to return its own type object.
+     * A subclass that leaves it alone is compared as a plain job key.
+     */
     public PrimaryKeyType getType() { return TYPE; }
 
+    /**
+     * The type of plain job keys. Being static, it says nothing about the type of a subclass
+     * instance; ask getType for that.
+     */
     public final static PrimaryKeyType TYPE;
     /**
      * Matches only itself by identity. Its union, intersection and difference throw InternalError.
@@ -58,21 +69,34 @@
     }
 
     /**
-     * The getType check calls the argument's overridden getType, so a subclass key is rejected
-     * even when its wipEntityID matches.
+     * Two keys are equal when they report the same type and hold the same wipEntityID. The type
+     * check calls the overridable getType on this key as well as on the argument, so that:
+     * - a plain job key and a key with a type of its own differ in both directions, even when
+     *   their wipEntityIDs match;
+     * - two keys of the same subclass type pass the check, and a subclass can call this method
+     *   from its own equals.
+     * A subclass that adds identifying fields has to override this method and compare them too,
+     * because only the type and the wipEntityID are looked at here.
      */
     public boolean equals(Object obj)
     {
         if (!(obj instanceof JobPrimaryKey))
             return false;
         JobPrimaryKey key = (JobPrimaryKey) obj;
-        if (!TYPE.equals(key.getType()))
+        // Not TYPE: this key may itself be a subclass instance with another type
+        if (!getType().equals(key.getType()))
             return false;
         return wipEntityID == key.wipEntityID;
     }
+    /**
+     * Same rule as equals(Object). The call is virtual, so a subclass needs to override only
+     * equals(Object) to have its own comparison used here as well.
+     */
     public boolean equals(PrimaryKey key) { return equals((Object)key); }
 
     /**
+     * The type is not part of the hash: keys of different types may share a hash code for the
+     * same id, although equals tells them apart.
      * XORs the upper and lower 32 bits of the id. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
      * Casting to int drops any sign bits carried in by >>.
      */
